If the first list of supported languages to arrive is empty, the language screen stays blank for as long as it is open, even when the real languages arrive afterwards. It should show the languages once there are some, without rebuilding a list already shown.

Today observeState passes supportedLanguages() to observeOnce, and the comment there says that only the first emitted list builds the adapter. That is fine when the first value is the full list, but an empty first value uses up the single observation. The adapter is then built with no rows, nothing observes the later values, and the user has no language to pick. An empty first value is plausible wherever a source starts from an empty default and loads its data afterwards.

I want to keep the rule that the list is built once, because rebinding on every emission would replace the adapter under the user and could disturb the ticked row. So I only change which emission counts: the first non-empty one. Since observeOnce stops after any value, I use a plain observe on viewLifecycleOwner, as closeEvent() already does, and guard the call to bindSupportedLanguages. The guard checks whether languagesListView already has an adapter. I prefer that to a boolean field in the fragment, because a field would outlive the view and have to be reset when the view is created again, while a fresh ListView should start without an adapter.

Take the emissions empty, then English and German. Under the present lines the empty list is bound and the second emission is ignored, so the screen shows no rows. Under the new lines the empty list is skipped, the adapter is still null when the second emission arrives, and two rows appear. If English and German come first and a list of three follows, both versions keep the two rows.

If every emission is empty, the screen still shows no rows, but it keeps waiting. The class comment speaks of the first emission only, so it has to change too. A test should pin down empty followed by non-empty, a second non-empty list being ignored, and the list filling again after the view is recreated.

@@ -2,9 +2,10 @@
  * Shows the supported languages as a single-choice list and passes the picked one to the view
  * model. Navigation arguments decide three things: whether the close container is shown, whether
  * the choice is applied to the application, and, in onReady, whether the drawer and fullscreen are
- * turned on. The list is filled from the view model's first emission only. The current language is
- * then ticked from the activity-scoped view model. Taps are forwarded as selectLanguage calls, and
- * a close event from the view model leads to goBack.
+ * turned on. The list is filled from the view model's first non-empty emission only; empty ones
+ * before it are skipped and the screen keeps waiting. The current language is then ticked from the
+ * activity-scoped view model. Taps are forwarded as selectLanguage calls, and a close event from
+ * the view model leads to goBack.
  */
 package si.raldetor.pos.android.language
 
@@ -93,9 +94,14 @@
       closeEvent().observe(viewLifecycleOwner) {
         goBack()
       }
-      // Only the first emitted list builds the adapter; later emissions do not rebind the list.
-      supportedLanguages().observeOnce(viewLifecycleOwner) { supportedLanguages ->
-        bindSupportedLanguages(supportedLanguages, this)
+      // An empty list offers nothing to pick, so it is skipped and the observer keeps waiting. The
+      // first non-empty list builds the adapter; later emissions do not rebind the list.
+      supportedLanguages().observe(viewLifecycleOwner) { supportedLanguages ->
+        // A newly inflated list view has no adapter, so each new view is bound once.
+        val alreadyBound = binding.languagesListView.adapter != null
+        if (supportedLanguages.isNotEmpty() && !alreadyBound) {
+          bindSupportedLanguages(supportedLanguages, this)
+        }
       }
     }
   }
